Auto-slide on the pager only half obeys its settings. Changing auto-slide-duration once the pager is on screen does not start or retime it. Setting it to 0 while it runs makes pages race by instead of stopping, and removing the attribute does not stop it. Pages also advance while the pager is detached or hidden, or when a second finger lifts while the first still rests on it. Automatic steps after a swipe still report userTouch as true. Make auto-slide follow its attribute immediately, run only while the pager is visible and untouched, and report its steps as not user-driven.

The timer today is a self-renewing message. A MSG_AUTO_SLIDE tick clears any queued tick, and if isTouching is false it calls advanceToNextPage and sends itself again after autoSlideDuration milliseconds. Only two things start the chain: onAdded and the release branch of onTouch, both through restartAutoSlide. Everything else that ought to influence the timer merely changes a field, and the chain notices late, wrongly or never.

The attribute is the clearest case. The auto-slide-duration branch of setAttribute parses the number into autoSlideDuration and does nothing else. If the wrapper is added with the field at 0, restartAutoSlide takes its else branch and only queues MSG_STOP_AUTO_SLIDE. Setting "3000" afterwards stores 3000 and queues nothing, so no page moves until someone touches the pager and lets go. A carousel whose delay arrives with its data just sits still.

Turning it off is worse. Say the chain runs at 3000 and the value becomes "0". The tick that is already queued still fires, and handleMessage never checks whether the delay is positive. It advances a page and calls sendEmptyMessageDelayed with 0, which means immediately. The next tick does the same, so the pager steps as fast as the queue allows until a touch breaks the chain. A negative or non-numeric value ends up in the same place, because a negative delay also means immediately and the catch block stores 0.

With my change the same sequence goes through setInterval on a small timer object. For "3000" then "0", the second call stores 0, removes the pending callback and posts nothing, so the pager stays on its page. Going from "5000" to "2000" drops the old wait and posts a new one of 2000 milliseconds from that moment. Today the remainder of the 5000 runs out first and only the following step uses 2000.

One detail matters here: setting the value it already has must not reset the wait. A front end may well resend unchanged attributes on every render, and if each of those restarted a 3000 millisecond delay, a page that renders once a second would never slide. So setInterval returns early when the value is unchanged, after treating negative numbers as 0. The parse and its error message stay as they are, and a bad value still means off.

removeAttribute has no branch for this key, so it falls through to super, and nothing there is likely to know about this pager's private timer. I give it its own case that sets the interval to 0 and then reaches the shared deleteAttribute call, like the other keys with a reset value. The comment above that switch lists which keys have resets, so it has to name this one as well.

I considered the smallest repair, which is to call restartAutoSlide from setAttribute and add a positive check in the handler. That would cure the racing, but the conditions would still be scattered over the handler, onTouch, onAdded and onDestroy, and attachment would be yet another one. I prefer one inner class, AutoSlider, that holds the interval, whether the view is attached and whether a finger holds it. Every setter ends in restart, which cancels and then posts only if canRun agrees. The message codes and isTouching then have no purpose, and a plain Runnable is enough.

Attachment replaces onAdded as the starting signal. At present nothing stops the chain when the pager leaves the window; only the clearing in onDestroy does. AutoSlider listens with View.OnAttachStateChangeListener, so it arms on entering a window and disarms on leaving it. The wrapper bundle constructs the wrapper around a brand-new UltraViewPagerView, so the listener is in place well before the first attachment. For any caller that wraps a view already in a window, the constructor seeds the flag from getWindowToken. With that, the onAdded override has nothing left to do and the inherited one is used.

Being attached is not the same as being seen. An activity in the background keeps its views attached, and a hidden ancestor does too. The view reports window visibility only through a method that would have to be overridden in the pager class, and I want to keep this within the wrapper. So the step itself checks getWindowVisibility and isShown, skips the page change if either says no, and waits another interval. That costs one idle callback per interval, no more than the present timer. The trade-off is that the first step after returning may come sooner than a full interval, which I accept.

For touches, onTouch compares event.getAction() with ACTION_DOWN and ACTION_MOVE and treats everything else as a release. When a second finger goes down or lifts, the action is a pointer action, so isTouching becomes false and the timer restarts while a finger is still on the page. If the fingers then stay still for the whole delay, the page slides away underneath them. Switching on getActionMasked, with only ACTION_UP and ACTION_CANCEL as release, fixes that, and the secondary actions change nothing.

MOVE arrives many times per gesture, so setHeld returns at once if the state has not changed. The first DOWN or MOVE cancels the pending step, and the release posts a fresh one with the full interval, which matches the wait a release gives today. Leaving the window also clears the held state, because a gesture cut off by removal should not keep the timer down after the view is attached again.

The userTouch flag has its own flaw. Its comment says it is cleared after each programmatic page change, but advanceToNextPage never clears it. After one swipe, the following automatic steps are therefore announced as user-driven until a scripted page change happens to reset the flag. I clear it in advanceToNextPage, and before setCurrentItem rather than after, since ViewPager normally notifies its page listeners from inside that call. The flag is set again by the next touch, so real swipes still report true.

Reentrancy deserves care, because a page change can reach script code that alters the pager. In run I advance first and call restart afterwards, so if a listener sets the duration to 0 or destroys the wrapper during the step, canRun sees the new state and posts nothing. For destruction, release removes the attach listener and leaves attached false for good, so a late attribute or touch cannot wake the timer. The handler is still created with the wrapper, on the same thread as before.

Tests should drive the looper clock with the pager attached and at least three pages. They should pin that "3000" set after attachment steps at 3000 and not earlier, that "0" and attribute removal end all stepping, that repeating "3000" halfway does not postpone the step, and that detaching stops it while attaching again restarts it. I would add a hidden pager that keeps its page, a pointer-up with one finger left that posts nothing, and a swipe followed by an automatic step whose event carries userTouch false.

@@ -3,16 +3,16 @@
  * pages, and page changes go back out as events. addView hands each child to the inner
  * LoopVPAdapter, which wraps it in an AtomLayout page with its own Yoga node and is installed as
  * the adapter on the first add; removeChild goes through the same adapter so it can rebuild and
- * restore the position. Auto-slide runs on a Handler: restartAutoSlide queues MSG_AUTO_SLIDE, and
- * each tick advances one page and queues the next unless a touch is in progress. Touches set
- * isTouching and userTouch, and releasing restarts the timer. onDestroy drops the adapter, the
- * padding listener and all queued messages.
+ * restore the position. Auto-slide is timed by the inner AutoSlider: it advances one page per
+ * interval while the pager is attached to a window and not held by a finger, and it skips the
+ * step while the pager is hidden. Attribute changes, attachment and touches all restart or stop
+ * its timer at once. Touches also set userTouch, which programmatic page changes clear. onDestroy
+ * drops the adapter, the padding listener and the auto-slide timer.
  */
 package com.baidu.atomlibrary.wrapper;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,53 +47,19 @@
     private static final String SCROLL_EVENT = "scroll";
 
     /**
-     * Codes for messages to mMainHandler; MSG_STOP_AUTO_SLIDE only clears pending MSG_AUTO_SLIDE
-     * ticks.
-     */
-    private static final int MSG_AUTO_SLIDE = 1;
-    private static final int MSG_STOP_AUTO_SLIDE = 2;
-
-    /**
      * Mirrors the pager's loop mode and decides which branch setCurrentPage takes.
      */
     private boolean loop = false;
     /**
-     * Set by every touch event and cleared after each programmatic page change, so a pageselected
-     * event reports whether the last page change came from the user.
+     * Set by every touch event and cleared by each programmatic page change, auto-slide steps
+     * included, so a pageselected event reports whether the last page change came from the user.
      */
     private boolean userTouch = false;
     /**
-     * True from ACTION_DOWN/ACTION_MOVE until any other action; while true a due tick neither
-     * advances nor reschedules, so the chain waits for the release in onTouch.
-     */
-    private boolean isTouching = false;
-    /**
-     * Delay in milliseconds between auto-slide steps; zero or less disables auto-slide.
-     */
-    private int autoSlideDuration = 0;
-    private Handler mMainHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_AUTO_SLIDE:
-                    // Dropping any queued tick before rescheduling keeps at most one
-                    // MSG_AUTO_SLIDE pending.
-                    mMainHandler.removeMessages(MSG_AUTO_SLIDE);
-                    // When a touch is in progress the chain simply ends here; onTouch restarts it
-                    // on release.
-                    if (!isTouching) {
-                        advanceToNextPage();
-                        mMainHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, autoSlideDuration);
-                    }
-                    break;
-                case MSG_STOP_AUTO_SLIDE:
-                    mMainHandler.removeMessages(MSG_AUTO_SLIDE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Decides when the next automatic page change is due; it is told about every change to the
+     * delay and about every touch.
+     */
+    private final AutoSlider autoSlider;
     /**
      * Created here but only set as the pager's adapter when the first child is added.
      */
@@ -147,6 +113,10 @@
 
         viewPagerView.setOnScrollChangedListener(this);
         viewPagerView.setOnTouchListener(this);
+
+        // Follows the pager's attachment from here on, so auto-slide starts when the pager enters
+        // a window.
+        autoSlider = new AutoSlider(viewPagerView);
     }
 
     /**
@@ -209,14 +179,15 @@
                 setUserInteraction(value);
                 break;
             case "auto-slide-duration":
-                // Only the field changes; the new delay takes effect at the next restartAutoSlide,
-                // on onAdded or touch release.
+                // A new delay takes effect at once; zero, a negative number or a value that is not
+                // a number turns auto-slide off.
+                int interval = 0;
                 try {
-                    autoSlideDuration = Integer.parseInt(value);
+                    interval = Integer.parseInt(value);
                 } catch (Exception e) {
                     LogUtils.error("auto-slide-duration = '" + value + "' not a number .");
-                    autoSlideDuration = 0;
                 }
+                autoSlider.setInterval(interval);
                 break;
             default:
                 super.setAttribute(key, value);
@@ -226,16 +197,9 @@
     }
 
     @Override
-    protected void onAdded() {
-        super.onAdded();
-        // Starts auto-slide when the wrapper is attached, if a positive delay is already set.
-        restartAutoSlide();
-    }
-
-    @Override
     public void removeAttribute(String key) {
-        // Only loop, duration and user-interaction have reset values here; duration is reset by
-        // passing -1 to the pager.
+        // Only loop, duration, user-interaction and auto-slide-duration have reset values here;
+        // duration is reset by passing -1 to the pager.
         switch (key) {
             case "loop":
                 setLoop("false");
@@ -245,6 +209,10 @@
                 break;
             case "user-interaction":
                 setUserInteraction("false");
+                break;
+            case "auto-slide-duration":
+                // Without the attribute there is no auto-slide, so a pending step is dropped too.
+                autoSlider.setInterval(0);
                 break;
             default:
                 super.removeAttribute(key);
@@ -273,18 +241,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch marks later page changes as user-driven until setCurrentPage clears it.
+        // Any touch marks later page changes as user-driven until setCurrentPage or an auto-slide
+        // step clears it.
         userTouch = true;
 
-        int action = event.getAction();
-
-        // getAction keeps pointer-index bits, so secondary-pointer actions, UP and CANCEL all fall
-        // into the else branch and restart the timer.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            isTouching = true;
-        } else {
-            isTouching = false;
-            restartAutoSlide();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                autoSlider.setHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the end of the whole gesture lets auto-slide go on.
+                autoSlider.setHeld(false);
+                break;
+            default:
+                // A further finger going down or up leaves the pager held by the others.
+                break;
         }
         // Returning false leaves the event to the pager's own touch handling.
         return false;
@@ -529,20 +502,12 @@
         ViewGroup view = unwrap();
         if (view != null && view instanceof UltraViewPagerView) {
             UltraViewPagerView viewPager = (UltraViewPagerView) view;
+            // Cleared before the page changes, because the pager may report the selection from
+            // inside setCurrentItem.
+            userTouch = false;
             // Steps one past the logical position with smooth scrolling, so in loop mode the last
             // page moves on to the first.
             viewPager.setCurrentItem(viewPager.getLogicalCurrentItemPosition() + 1, true);
-        }
-    }
-
-    private void restartAutoSlide() {
-        // A positive delay resets the timer; otherwise the stop message is queued at once to clear
-        // pending ticks.
-        if (autoSlideDuration > 0) {
-            mMainHandler.removeMessages(MSG_AUTO_SLIDE);
-            mMainHandler.sendEmptyMessageDelayed(MSG_AUTO_SLIDE, autoSlideDuration);
-        } else {
-            mMainHandler.sendEmptyMessageDelayed(MSG_STOP_AUTO_SLIDE, autoSlideDuration);
         }
     }
 
@@ -554,9 +519,111 @@
             ((UltraViewPagerView) view).setAdapter(null);
         }
         detachPaddingListener();
-        // Clears every queued message, which ends the auto-slide chain.
-        mMainHandler.removeCallbacksAndMessages(null);
+        // Ends auto-slide for good; later attribute changes or touches cannot start it again.
+        autoSlider.release(view);
         super.onDestroy();
+    }
+
+    /**
+     * Times the auto-slide steps. A step is pending only while the interval is positive, the pager
+     * is attached to a window and no finger holds it. Every change to one of these goes through
+     * restart, so the timer never runs on outdated conditions.
+     */
+    private class AutoSlider implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler();
+        /**
+         * Delay in milliseconds between two steps; zero means auto-slide is off.
+         */
+        private int interval = 0;
+        /**
+         * Whether the pager is in a window; stays false once release has been called.
+         */
+        private boolean attached;
+        /**
+         * True from the first touch event of a gesture until its ACTION_UP or ACTION_CANCEL.
+         */
+        private boolean held = false;
+
+        AutoSlider(View view) {
+            // A view that is already in a window gets no attach callback for it.
+            attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void setInterval(int millis) {
+            int newInterval = Math.max(millis, 0);
+            // Setting the same value again must not postpone the step that is already pending.
+            if (newInterval == interval) {
+                return;
+            }
+            interval = newInterval;
+            restart();
+        }
+
+        void setHeld(boolean nowHeld) {
+            // ACTION_MOVE arrives many times in one gesture; only the first event matters.
+            if (nowHeld == held) {
+                return;
+            }
+            held = nowHeld;
+            restart();
+        }
+
+        void release(View view) {
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            attached = false;
+            restart();
+        }
+
+        private boolean canRun() {
+            return interval > 0 && attached && !held;
+        }
+
+        /**
+         * Drops the pending step and, if auto-slide may run, waits a full interval for the next.
+         */
+        private void restart() {
+            handler.removeCallbacks(this);
+            if (canRun()) {
+                handler.postDelayed(this, interval);
+            }
+        }
+
+        /**
+         * An attached pager can still be unseen, when its window is in the background or when it
+         * or one of its ancestors is hidden.
+         */
+        private boolean isPagerVisible() {
+            View view = unwrap();
+            return view != null && view.getWindowVisibility() == View.VISIBLE && view.isShown();
+        }
+
+        @Override
+        public void run() {
+            // A hidden pager keeps its page and is checked again after the next interval.
+            if (isPagerVisible()) {
+                advanceToNextPage();
+            }
+            // Comes last, so a page event handler that changes the delay or destroys the pager is
+            // respected.
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A gesture cut off by the removal must not block auto-slide after reattachment.
+            held = false;
+            restart();
+        }
     }
 
     /**
